PropertyUpdate's invoke spells out each kind in full, although only two argument shapes ever reach the handler. Kinds 0 and 2 contain the same call, and kinds 3, 4 and the default each build the same one-field object, differing only in the field name. Anyone adjusting how a shape is built has to find and match every copy. Please restructure it so that each shape is built in a single place and each kind states only which field it uses. Every kind, including unknown and negative ones, must hand the handler exactly what it does today.

The switch in invoke looks like six different behaviours, but there are only two. Kinds 0, 1 and 2 pass two strings, the item's id and then a text field. Kinds 3, 4 and everything else put the id into a one-field JSON object and pass null second. What varies inside the first group is the name of the text field, and inside the second the name of the wrapping field. That is one word per kind, yet each wrapping branch spends four statements around it, with its own numbered locals such as pairArr2 and jsonObjectOf3.

The cost is in maintenance, not in wrong results. If the wrapped shape ever needs a different second argument, three branches have to change together, and a missed one compiles without complaint, because each branch is self-contained. The numbered locals add to the work: a branch pasted from its neighbour does not compile until its locals are renamed. It is also hard to see that kinds 0 and 2 are identical, since the label branch sits between them and a reader has to compare two long lines to be sure.

I will give each shape its own private method: sendIdAndText takes the name of the text field, and sendWrappedId takes the name of the field that holds the id. Both read handler and payload from the instance, so the json and actionListener locals in invoke have no remaining purpose and go away. The switch then maps a kind to a field name and nothing more. Kinds 0 and 2 share one branch through stacked labels, which states outright that they are the same.

One alternative is to work out a field name first and then decide the shape with a comparison such as kind below 3. I reject it because negative kinds would fall on the wrong side: today they reach default and are wrapped under assigneeId, and a careless bound would send them as two strings. Keeping the switch with its default preserves that without any extra condition. Splitting the class into one type per shape would also remove the repetition, but callers construct PropertyUpdate with an integer from 0 to 5, so the constructor and the public fields should stay as they are.

Two inputs make the equivalence concrete. Take an item with id t7 and name Open. Under kind 0 the present branch calls the handler with t7 and Open; afterwards sendIdAndText receives "name" and makes the same call, with the id still looked up before the text. Under kind 3 the present branch builds an object whose only field is statusId with value t7 and passes null beside it; sendWrappedId with "statusId" builds the same object from the same one-element Pair array. Kind 5 and kind -1 both still reach default and produce assigneeId t7 with null.

I keep the explicit Pair array in the wrapping method instead of handing a lone Pair to jsonObjectOf. That method probably accepts variable arguments, but the present code always gives it an array, and there is no reason to depend on anything else here. What happens when an item lacks a field is decided inside stringField, which is called with the same names and the same payload, so that outcome should not move either. The remark about the display text and the queueId example stay beside their kinds, since both remain true there. The header still describes the shapes correctly, and I will only add which method builds which one, so that a reader can go straight from the description to the code.

A test should pin the mapping down with a recording handler: an item carrying id, name and label with distinct values, run through kinds 0 to 5 plus one negative kind, checking both arguments each time. Kind 1 deserves particular attention, because it must give the label and not the name, and kind 2 must match kind 0. For the wrapped kinds the check should cover the whole object, so that a stray second field would fail it, and also that the second argument is null. Each invocation should reach the handler exactly once and return Unit.

@@ -4,6 +4,8 @@
  * the order MoveNotifier's invoke reads; kinds 3, 4 and every other kind wrap the id in a
  * one-field JSON object under statusId, queueId or assigneeId and pass null as the second
  * argument.
+ *
+ * sendIdAndText builds the first shape and sendWrappedId the second; invoke only picks the field.
  */
 package app.tickets;
 
@@ -26,41 +28,41 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        kotlinx.serialization.json.JsonElement json = this.payload;
-        v3.e_2 actionListener = this.handler;
         switch (i) {
             case 0:
-                actionListener.invoke(JsonFields.stringField("id", json), JsonFields.stringField("name", json));
+            case 2:
+                sendIdAndText("name");
                 return unit;
             case 1:
-                actionListener.invoke(JsonFields.stringField("id", json), JsonFields.stringField("label", json));
-                return unit;
-            case 2:
-                actionListener.invoke(JsonFields.stringField("id", json), JsonFields.stringField("name", json));
+                sendIdAndText("label");
                 return unit;
             case 3:
-                Pair[] pairArr = new Pair[1];
-                pairArr[0] = new Pair("statusId", JsonFields.stringField("id", json));
-                kotlinx.serialization.json.JsonObject jsonObjectOf = JsonFields.jsonObjectOf(pairArr);
                 // The handler here gets only the one-field object, so the display text of the item
                 // is not passed on.
-                actionListener.invoke(jsonObjectOf, null);
+                sendWrappedId("statusId");
                 return unit;
             case 4:
-                Pair[] pairArr2 = new Pair[1];
-                pairArr2[0] = new Pair("queueId", JsonFields.stringField("id", json));
                 // Example: an item with id q1 under kind 4 yields an object whose only field is
                 // queueId q1.
-                kotlinx.serialization.json.JsonObject jsonObjectOf2 = JsonFields.jsonObjectOf(pairArr2);
-                actionListener.invoke(jsonObjectOf2, null);
+                sendWrappedId("queueId");
                 return unit;
             // Every kind above 4, and any negative kind, lands here and sets assigneeId.
             default:
-                Pair[] pairArr3 = new Pair[1];
-                pairArr3[0] = new Pair("assigneeId", JsonFields.stringField("id", json));
-                kotlinx.serialization.json.JsonObject jsonObjectOf3 = JsonFields.jsonObjectOf(pairArr3);
-                actionListener.invoke(jsonObjectOf3, null);
+                sendWrappedId("assigneeId");
                 return unit;
         }
     }
+
+    // Kinds 0 to 2: the id string first, then the string the item holds under textField.
+    private void sendIdAndText(String textField) {
+        this.handler.invoke(JsonFields.stringField("id", this.payload), JsonFields.stringField(textField, this.payload));
+    }
+
+    // Every other kind: the id alone, in a JSON object whose only field is idField. The second
+    // argument is null because there is no further value to pass.
+    private void sendWrappedId(String idField) {
+        Pair[] pairArr = new Pair[1];
+        pairArr[0] = new Pair(idField, JsonFields.stringField("id", this.payload));
+        this.handler.invoke(JsonFields.jsonObjectOf(pairArr), null);
+    }
 }
